The country search in the language picker misses countries users are plainly typing. A name with accents, such as "Côte d'Ivoire" or "Curaçao", can't be found by typing it without accents. A stray space before or after the query, common with soft keyboards, hides even exact matches. Searching should ignore accents and surrounding whitespace, and still be case-insensitive.

The filter lower-cases the query and each country name with Locale.ROOT and keeps a country when the name contains the query. Lower-casing is the only folding done. Accented letters stay distinct from their plain forms, and whitespace around the query counts as part of the search text. The list probably holds names written with their proper accents, since each row also shows the language name in its own script. A user on a keyboard without easy accents therefore cannot reach those rows.

Take the query "cote" against "Côte d'Ivoire". Today the name becomes "côte d'ivoire", which does not contain "cote", so the row disappears. With folding, both sides become "cote d'ivoire" and "cote", and the row stays. Now take "india " with a trailing space, as an autocomplete keyboard often inserts. Today "india" does not contain "india ", so the list empties. With trimming, the query is "india" and it matches.

I fold both the query and every name through one private static helper. It trims, decomposes to NFD with java.text.Normalizer, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Using the same routine on both sides means they cannot drift apart. I considered handling only the query side, or replacing a fixed set of accented letters by hand. Neither works: the names carry the accents, and a hand-made table would always be incomplete. NFD plus mark stripping covers every Latin letter that decomposes. Normalizer is in the standard library and needs one new import. Folding runs in performFiltering, which Filter runs off the main thread, so the per-name work is no burden while typing. publishResults and the displayed and full lists keep their current roles.

There are some edge cases. A query of only spaces trims to "", which every name contains, so it shows the full list, just as an empty query does today. Letters that do not decompose, such as "ø" or "ß", stay as they are. Typing "o" will not find "ø", but that is no worse than today. Capital dotted "İ" decomposes into "I" plus a combining dot, which is stripped, so it matches a plain "i". Today Locale.ROOT lower-casing turns it into "i" followed by a combining dot, which breaks contains for a plain "i" followed by further letters. Inner spaces stay, so "south africa" still needs its space. Matching still looks only at the name, not at the language label.

The click handling, the binding of rows and the signature of getFilter stay the same. The activity's call to getFilter().filter(s) keeps working and simply gets more results for accented or padded input. A test should pin down several cases. "cote" and "CÔTE" should both find "Côte d'Ivoire". "  india  " should find "India". A blank query should return every country. A query with no match, such as "xyz", should still return an empty list.

@@ -24,6 +24,7 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.worldclock.databinding.CountryListItemBinding;
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.worldclock.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -77,15 +78,26 @@
         return countries.size();
     }
 
+    /**
+     * Folds a name or query for matching: surrounding whitespace is dropped, accents and other
+     * combining marks are stripped, and the rest is lower-cased, so "Côte" and " cote" compare equal.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
+                // Query and names are folded the same way, so accents, case and stray spaces
+                // around the query do not hide a match.
+                String text = normalize(constraint.toString());
                 List<Country> found = new ArrayList<>();
                 for (Country country : allCountries) {
-                    if (country.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                    if (normalize(country.getName()).contains(text)) {
                         found.add(country);
                     }
                 }
